The extension badge on file rows is wrong in several cases. "notes." shows an empty badge, hidden files such as ".nomedia" get a badge taken from their name, and on a Turkish-locale device "archive.zip" shows "ZİP". Files without a real extension should show the plain icon, and badges should not depend on the device locale.

Today bind treats any file name that contains a dot as having an extension. It takes up to three characters after the last dot and calls toUpperCase() with the default locale. This goes wrong in three ways. When the dot is the last character, as in "notes.", the substring is empty and iconView.showText("") draws a blank badge instead of the icon. When the only dot is at index 0, as in ".nomedia", the name is not an extension, yet the row gets "NOM". And because toUpperCase() follows the device locale, a Turkish locale maps "i" to dotted capital "İ", so "archive.zip" gives "ZİP" and "image.gif" gives "GİF". The whole block also sits in a try/catch that swallows everything. If the name were ever null, contains would throw and neither showText nor showIcon would run, so a recycled holder would keep the previous row's badge.

I want to pull the decision into a small method on the holder that returns the badge text, or null when there is no usable extension. bind then shows the icon on null and the text otherwise. That makes the empty-tail and leading-dot cases explicit: the last dot must be past index 0 and before the final character. It also removes the need for the blanket catch, because the method checks for null itself and cannot throw on any string. Upper-casing uses Locale.ROOT, which needs a java.util.Locale import.

For other names the result stays as it is. "report.pdf" still gives "PDF", "a.tar.gz" still gives "GZ", "photo.jpeg" still gives "JPE", and a name with no dot still shows the icon. Now "notes." and ".nomedia" show the icon, and "archive.zip" gives "ZIP" under any locale. "..x" has its last dot at index 1, so it still gives "X". A test should cover those names plus null, and should run once with the default locale set to Turkish.

Folders, the size text and the select control are untouched. The class comment, which promises a badge of up to three extension letters or an icon, still holds. The comment that explains the extraction moves onto the new method and gains the new cases.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -85,22 +86,33 @@
         }
 
 
+        // Takes at most three characters after the last dot and upper-cases them regardless of the
+        // device locale: "report.pdf" gives "PDF", "a.tar.gz" gives "GZ", "photo.jpeg" gives "JPE".
+        // A name with no dot, only a leading dot (".nomedia") or a trailing dot ("notes.") has no
+        // extension and gives null.
+        private String extensionBadge(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String ext = fileName.substring(dot + 1);
+            ext = ext.substring(0, Math.min(3, ext.length()));
+            return ext.toUpperCase(Locale.ROOT);
+        }
+
         public void bind(CheckableItem item) {
             this.item = item;
             this.nameView.setText(item.fileName);
             if (item.isFile) {
                 descView.setText(FileSizeUtil.formatSize(item.size));
-                try {
-                    // Takes at most three characters after the last dot and upper-cases them:
-                    // "report.pdf" gives "PDF", "a.tar.gz" gives "GZ", "photo.jpeg" gives "JPE".
-                    if (item.fileName.contains(".")) {
-                        String ext = item.fileName.substring(item.fileName.lastIndexOf(".") + 1);
-                        ext = ext.substring(0, Math.min(3, ext.length()));
-                        iconView.showText(ext.toUpperCase());
-                    } else {
-                        iconView.showIcon();
-                    }
-                } catch (Exception e) {
+                String badge = extensionBadge(item.fileName);
+                if (badge != null) {
+                    iconView.showText(badge);
+                } else {
+                    iconView.showIcon();
                 }
             } else {
                 descView.setText("");
